When a model gains a column, only fresh installs get it. On a device where the table already exists, createTable leaves the table as it is, so the new column is absent and code that reads or writes it by name fails on the user's saved data. Creating a table should also bring an existing one up to the currently declared columns, common and table-specific alike, while keeping every stored row. If a missing column cannot be added, createTable should fail with the database's error and leave the table unchanged, instead of silently passing over it.

The cause sits in createTable. It runs a single CREATE TABLE IF NOT EXISTS built from COMMON_COLUMNS and whatever getColumnsDefinition returns. On a fresh database that gives exactly the declared columns. On a database that already has the table, SQLite parses the statement, sees the name is taken and does nothing. The comment in the method admits as much: columns declared later do not reach a table that was already created.

The consequence appears far from the cause. getString looks its column up with getColumnIndexOrThrow, so a table without the column raises IllegalArgumentException on the first row that is read. A write that names the column is refused by SQLite as well. The bulk sync also addresses these tables by column name, including COLUMN_IS_SHARED and COLUMN_UPDATE_FAILED, so the common columns matter as much as the ones a subclass declares.

The declaration already holds everything needed for the repair. Each column is written out with its type, its NOT NULL and its DEFAULT, and ALTER TABLE ADD COLUMN takes that same text. So I keep createTable as the one entry point and let it compare the declared columns with those the table has. Subclasses keep returning one string from getColumnsDefinition, and none of them has to change.

The alternative is a hand-written migration for each version and table. It states every column twice, and forgetting the second statement is precisely the mistake that the present code makes easy. Another is to rebuild the table: create a new one, copy the rows, drop the old one. That could cope with more kinds of change, but it moves all of the user's data in order to add one column, and I don't want that risk for the ordinary case.

To learn what the table has, I use PRAGMA table_info, which returns one row per column with the name in a column called name. Selecting everything with a limit of zero and asking the cursor for its column names looks simpler, but Android keeps prepared statements, and a reused one could probably report the columns from before an ALTER TABLE. With the pragma the names are result rows, so they are read afresh each time.

To learn what is declared, I have to cut the definition into its parts, and splitting on every comma is wrong. A DECIMAL(10,2) type, a CHECK with a list or a default such as 'a,b' all contain commas that separate nothing. The splitter therefore tracks parenthesis depth and an open quote, and cuts only at a comma outside both. It knows single quotes, double quotes, backticks and square brackets. A doubled quote inside a literal closes and reopens at once, so it needs no special case.

Not every part is a column. A definition may end in FOREIGN KEY, UNIQUE, CHECK, PRIMARY KEY or a named CONSTRAINT, and feeding one of those to ADD COLUMN would be a syntax error. All five opening words are reserved in SQLite, so a bare first word from that set always means a table constraint, and a column of that name would have to be quoted. I skip these parts, which means a constraint declared later still does not reach an old table. ALTER TABLE offers no way to add one, and the comment on getColumnsDefinition says so.

Take a table that was created with the common columns and title TEXT, and a declaration that is now "title TEXT, port INTEGER NOT NULL DEFAULT 22". Under the present lines createTable returns normally and the table still has no port. Under the new lines the parts include "title TEXT" and "port INTEGER NOT NULL DEFAULT 22"; title is found among the existing names, port is not, and the second part goes into ALTER TABLE as it stands. Every stored row then reads 22 for port.

For a second input, take the declaration "size DECIMAL(10,2), UNIQUE(size)" against a table that already has size. A plain comma split would produce "2)" as a separate piece. The new splitter yields two parts, the first names size and is already present, the second opens with UNIQUE and is skipped, so no ALTER TABLE runs. On a new table the CREATE statement text is the same as before, and every declared name is found straight afterwards, so nothing further happens there either.

Names have to be compared the way SQLite compares them, without regard to case. Otherwise a table made with Port and a declaration that says port would lead to an attempt to add a duplicate column. I lower-case both sides with Locale.ROOT, because the default locale can map a capital I to a dotless letter and break the match on a Turkish device.

SQLite refuses some columns in ADD COLUMN: a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a non-null default when there are rows to fill. I let that SQLException out of createTable. Swallowing it would leave today's silent gap, and inventing a default would put values into the user's rows that nobody declared. This is a visible difference: such a table passes through createTable now and fails there afterwards. Which columns were declared after tables had already shipped is still to be checked in the subclasses.

The CREATE and all the additions belong in one transaction, so that a refusal on the second of two missing columns does not leave the first one behind. Android allows nested transactions, so this also works if the caller, probably the code that opens or upgrades the database, already holds one. If ours fails inside such an outer one, the outer one rolls back too, which is right when the exception is on its way up. Whether createTable runs on every open or only on creation and upgrade also has to be checked, since the repair happens only when it is called.

An added column lands at the end of the table rather than in its declared position. Reads here go by name, so the order does not matter to them. What does matter is null: a column added without a default is null in every older row, and a plain getInt turns that into 0. I note this at createModel and at getIntOrNull, because the person declaring the next column is the one who has to choose between them.

A test should create a table from a short definition, insert a row, then run createTable with a longer one, and check that the row survives with the declared default in the new column and null where none is declared. It should run createTable a second time and expect no error. Further cases are a comma inside parentheses and inside a quoted default, a trailing table constraint, a quoted column name and a name differing only in case. The last one declares two missing columns, the second being UNIQUE, and expects SQLException with neither column present.

@@ -1,6 +1,7 @@
 /*
  * Maps one model type onto one SQLite table. A subclass supplies its own columns and their
- * conversion; this base adds the common columns, creates the table and runs every query. Reads go
+ * conversion; this base adds the common columns, creates the table, adds to an existing table the
+ * declared columns it lacks, and runs every query. Reads go
  * through query, where readModel calls the subclass's createModel and then fills the common
  * fields. Writes go through toValues, which puts the common fields and then calls the subclass's
  * putValues. Rows with STATUS_DELETED stay in the table and are filtered out by the NotDeleted
@@ -15,14 +16,19 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import core.DatabaseManager;
 
 /**
  * One table of the local database for one model. Every table has the local id, the id on the
  * server, the sync status, the update time, the vault the row is encrypted with, the shared flag
- * and the update-failed flag; a subclass adds its own columns.
+ * and the update-failed flag; a subclass adds its own columns. A column declared later, here or in
+ * a subclass, reaches a table that already exists the next time createTable runs for it.
  */
 public abstract class DbAdapterAbstract<T extends SyncableModel> {
 
@@ -38,6 +44,9 @@
      * toValues leaves out _id, so an insert takes the next AUTOINCREMENT id and an update never
      * changes it. toValues does not write update_failed and readModel does not read it; only
      * markTableAsUpdateFailed changes it.
+     *
+     * createTable also adds these columns to an existing table that lacks them, so a column added
+     * here later has to meet the same conditions as one added to getColumnsDefinition.
      */
     private static final String COMMON_COLUMNS = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COLUMN_ID_ON_SERVER + " INTEGER NOT NULL DEFAULT -1, "
@@ -52,6 +61,16 @@
      */
     private static final String NOT_DELETED = COLUMN_STATUS + " != " + SyncableModel.STATUS_DELETED;
 
+    /**
+     * The words that open a table constraint in a CREATE TABLE list. SQLite reserves all of them,
+     * so a column can only have such a name when it is quoted.
+     */
+    private static final Set<String> CONSTRAINT_KEYWORDS = new HashSet<>(Arrays.asList(
+            "CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"));
+
+    /** Stands for "not inside quotes" while a definition is being split. */
+    private static final char NO_QUOTE = '\0';
+
     private final String tableName;
 
     protected DbAdapterAbstract(String tableName) {
@@ -62,18 +81,53 @@
         return tableName;
     }
 
-    /** The table's own columns, as in CREATE TABLE, after the common ones. */
+    /**
+     * The table's own columns, as in CREATE TABLE, after the common ones.
+     *
+     * A column added here later is added to existing tables with ALTER TABLE, which sets limits:
+     * it cannot be PRIMARY KEY or UNIQUE, and if it is NOT NULL it needs a default other than
+     * null. Table constraints such as FOREIGN KEY (...) only take effect in newly created tables.
+     */
     protected abstract String getColumnsDefinition();
 
+    /**
+     * Builds the model from the table's own columns. Rows stored before a column was added hold
+     * its default, or null when it declares none.
+     */
     protected abstract T createModel(Cursor cursor);
 
     protected abstract void putValues(T item, ContentValues values);
 
+    /**
+     * Creates the table, or adds to an existing one the declared columns it lacks. Stored rows are
+     * kept. Raises SQLException, and changes nothing, when a missing column cannot be added.
+     */
     public void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS leaves an existing table as it is, so columns added to
-        // getColumnsDefinition later do not reach a table that was already created.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + COMMON_COLUMNS + ", "
-                + getColumnsDefinition() + ")");
+        String definition = COMMON_COLUMNS + ", " + getColumnsDefinition();
+        // One transaction, so a column that SQLite refuses does not leave the table with only some
+        // of the missing ones. It nests inside a transaction the caller may already have open.
+        db.beginTransaction();
+        try {
+            // IF NOT EXISTS leaves an existing table as it is; addMissingColumns then brings it up
+            // to the definition. For a table created just now it finds nothing to add.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + definition + ")");
+            addMissingColumns(db, definition);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String definition) {
+        Set<String> existing = readColumnNames(db);
+        for (String part : splitDefinition(definition)) {
+            String name = getDefinedColumn(part);
+            if (name != null && !existing.contains(name)) {
+                // The part is passed on as declared, so the column gets the same type, default and
+                // constraints as in a new table.
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + part);
+            }
+        }
     }
 
     protected SQLiteDatabase getDatabase() {
@@ -173,6 +227,19 @@
             // cursor with no rows.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /** The names of the columns the table has in the database, in lower case. */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        // table_info returns one row per column. The database is the one given to createTable,
+        // since getDatabase may not be ready while the tables are still being created.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(getString(cursor, "name").toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private T readModel(Cursor cursor) {
@@ -201,6 +268,63 @@
         return values;
     }
 
+    /**
+     * Splits a CREATE TABLE list into its columns and table constraints. Only a comma outside
+     * parentheses and quotes separates two parts, so DECIMAL(10,2) or DEFAULT 'a,b' stays whole.
+     */
+    private static List<String> splitDefinition(String definition) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
+        char quote = NO_QUOTE;
+        for (int i = 0; i < definition.length(); i++) {
+            char c = definition.charAt(i);
+            if (quote != NO_QUOTE) {
+                // A doubled quote inside a literal closes it here and reopens it on the next
+                // character.
+                if (c == quote) {
+                    quote = NO_QUOTE;
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(definition.substring(start, i).trim());
+                start = i + 1;
+            } else {
+                quote = getClosingQuote(c);
+            }
+        }
+        parts.add(definition.substring(start).trim());
+        return parts;
+    }
+
+    /** The character that ends a quotation opened by c, or NO_QUOTE when c opens none. */
+    private static char getClosingQuote(char c) {
+        if (c == '[') {
+            return ']';
+        }
+        return c == '\'' || c == '"' || c == '`' ? c : NO_QUOTE;
+    }
+
+    /** The lower-case name of the column a part declares, or null for a table constraint. */
+    private static String getDefinedColumn(String part) {
+        // SQLite has already accepted the definition in CREATE TABLE, so no part is empty and
+        // every quote is closed.
+        char quote = getClosingQuote(part.charAt(0));
+        if (quote != NO_QUOTE) {
+            return part.substring(1, part.indexOf(quote, 1)).toLowerCase(Locale.ROOT);
+        }
+        int end = 0;
+        while (end < part.length() && Character.isJavaIdentifierPart(part.charAt(end))) {
+            end++;
+        }
+        String word = part.substring(0, end);
+        return CONSTRAINT_KEYWORDS.contains(word.toUpperCase(Locale.ROOT))
+                ? null : word.toLowerCase(Locale.ROOT);
+    }
+
     protected static String getString(Cursor cursor, String column) {
         // getColumnIndexOrThrow raises IllegalArgumentException when the column is missing, so a
         // table without it fails here rather than reading a wrong index.
@@ -215,6 +339,10 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * For a column that can hold null, which includes one added without a default to a table that
+     * already had rows; getInt reads such a null as 0.
+     */
     protected static Integer getIntOrNull(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getInt(index);
